On a Dolby Vision display, resolve can pick a mode that the device's own capabilities rule out. A single-track profile 7 stream gets PASS_THROUGH even when the decoder does not report profile 7, and one manufacturer gets CONVERT_TO_81 with no Dolby Vision decoder at all. Either choice risks failed playback where the base layer would work. On these displays, PASS_THROUGH should require profile 7 decoding, and conversion should require a converter plus a decoder for the result; anything else gets BASE_LAYER. Single-track streams should follow the same rules as dual-layer ones. Displays without Dolby Vision and forced tracks keep their current results.

resolve starts with mode set to PASS_THROUGH and then walks nested conditions that may or may not overwrite it. For a forced track, or when hdrCapabilitiesKnown is false, it ends at BASE_LAYER. For a display without Dolby Vision it asks isVendorOverride and picks CONVERT_TO_81 or BASE_LAYER. The trouble sits in the remaining part, where displayDolbyVision is true and decoderProfile7 is false.

Inside that part there are two tests. The first converts when a converter is available and either decoderProfile8 is set or the manufacturer matches one particular name. The second runs only if the first fails, and only when hasDualLayer is true or there is no Dolby Vision decoder; it converts if both converter and decoder exist and otherwise takes the base layer. There is no final else, so a track that matches neither test keeps the PASS_THROUGH from the first line.

That gap is reachable. It needs a single-track stream, dolbyVisionDecoder true, and the first test failing. The decoder has already been found not to handle profile 7, yet the mode says to hand it profile 7 untouched. The comment above the check says that a decoder which handles profile 7 keeps PASS_THROUGH, and this path gives the same answer to one which does not. The dual-layer path never does that.

The second fault is in the first test. The manufacturer half of it checks converterAvailable and the name, and nothing about decoding. With decoderProfile8 and dolbyVisionDecoder both false it still answers CONVERT_TO_81, so the converted stream has no reported decoder to go to. The very next condition treats a missing Dolby Vision decoder as a reason for BASE_LAYER, but this device never gets that far.

Take a display with Dolby Vision and known capabilities, converterAvailable true, dolbyVisionDecoder true, decoderProfile7 and decoderProfile8 false, and a manufacturer that the first test does not name. With hasDualLayer true the present code gives CONVERT_TO_81; with false it gives PASS_THROUGH. I want CONVERT_TO_81 for both. If converterAvailable is false on the same device, the present answers are BASE_LAYER and PASS_THROUGH, and both should be BASE_LAYER.

Now take the named manufacturer on the same kind of display, converterAvailable true and all three decoder flags false. The present code returns CONVERT_TO_81 for either layer count. Under the new rule conversion is refused because neither decoderProfile8 nor dolbyVisionDecoder is set, and the result is BASE_LAYER. If that device does have a Dolby Vision decoder, it converts today and goes on converting.

Both faults disappear under one rule for Dolby Vision displays: profile 7 decoding gives PASS_THROUGH; otherwise a converter together with decoderProfile8 or dolbyVisionDecoder gives CONVERT_TO_81; otherwise BASE_LAYER. This is what the dual-layer path already does, apart from the manufacturer shortcut. Once any Dolby Vision decoder qualifies, the manufacturer name decides nothing there, so I drop that comparison rather than bolt another condition onto it.

I could be stricter and demand decoderProfile8 before converting. That would move dual-layer tracks from CONVERT_TO_81 to BASE_LAYER on devices that have a Dolby Vision decoder but do not report profile 8, and nothing in the present logic suggests those results are wrong. I could also just add an else that assigns BASE_LAYER for single tracks, but then a device that converts dual-layer streams would lose Dolby Vision on single-track ones for no reason I can find. Following the dual-layer answer is the smaller and more consistent step.

I move the choice into its own private method that returns a mode on each path. The root of the first fault is a permissive default that survives when no branch assigns anything, and a chain of returns makes that mistake impossible to repeat quietly. The condition for playing converted output gets its own small method, because it is the rule that the two old tests each stated in part. resolve keeps its signature and still does the recording and logging.

One consequence deserves a plain statement in the documentation: hasDualLayer no longer influences the mode. It still has to be a parameter, because it is written to closed in the cached TransferStats and appears in the log text. DolbyVisionTrackOutput calls resolve with codecString and true in one place and false in another, so both forms have to go on compiling and keep recording their flag. PlayerEventListener fetches the TransferStats from resultCache, and what it finds is still the last mode and flag; only the mode differs, in the cases above.

The branch for displays without Dolby Vision must come out the same. It still returns CONVERT_TO_81 exactly when isVendorOverride says so and BASE_LAYER otherwise, and I leave the conditions in that method alone. Its comment should say where it is consulted, since manufacturer names now matter only for those displays. Forced tracks and unknown HDR capabilities are still settled first, before any decoder flag is looked at.

There is one risk to weigh. Some device may play single-track profile 7 acceptably without reporting support for it, and it would now get a converted stream or the base layer instead. I accept that, because the capability flags are the only evidence resolve has, and the code already trusts them for dual-layer tracks. How the renderer treats each mode lies outside this decision, so a check on real hardware with a single-track file is still worthwhile.

A test should fix the table for a Dolby Vision display: every combination of converterAvailable, decoderProfile7, decoderProfile8 and dolbyVisionDecoder, each with both values of hasDualLayer, asserting that the two answers are equal. The single-track case without profile 7 and the case with a converter but no decoder deserve named tests, the latter run with the manufacturer that used to be special. A few cases for forced tracks, unknown capabilities and displays without Dolby Vision should pin the results that stay, and one assertion should confirm that closed still follows hasDualLayer.

@@ -1,7 +1,8 @@
 /*
  * Chooses how a profile 7 Dolby Vision track is played: PASS_THROUGH, CONVERT_TO_81 or BASE_LAYER.
- * resolve reads the stored device capabilities, checks whether the track id is forced and walks a
- * decision tree. It then records the mode and dual-layer flag for the track in a concurrent cache
+ * resolve reads the stored device capabilities, checks whether the track id is forced and leaves
+ * the choice to chooseMode, which picks a Dolby Vision mode only when the decoder flags support it.
+ * It then records the mode and dual-layer flag for the track in a concurrent cache
  * and logs the decision to Logcat and CapyLogger. isVendorOverride adds manufacturer-specific
  * cases for displays without Dolby Vision.
  */
@@ -43,33 +44,14 @@
         this.profile = new LazyValue(r);
     }
 
+    /**
+     * Returns the playback mode for the track and stores it in resultCache. hasDualLayer is stored
+     * and logged with it but does not influence the mode.
+     */
     public final DolbyVisionMode resolve(String trackId, boolean hasDualLayer) {
-        DolbyVisionMode mode = DolbyVisionMode.PASS_THROUGH;
-        DolbyVisionMode convert = DolbyVisionMode.CONVERT_TO_81;
-        DolbyVisionMode base = DolbyVisionMode.BASE_LAYER;
         DolbyVisionCapabilities d = (DolbyVisionCapabilities) this.profile.getValue();
         boolean forced = this.forcedTracks.contains(trackId);
-        // Unknown HDR capabilities also fall back to BASE_LAYER.
-        if (!forced && d.hdrCapabilitiesKnown) {
-            if (d.displayDolbyVision) {
-                // A Dolby Vision display whose decoder handles profile 7 keeps PASS_THROUGH.
-                if (!d.decoderProfile7) {
-                    // A converter together with profile 8 decoding, or with a Xiaomi manufacturer
-                    // (any case), converts no matter how many layers the track has.
-                    if ((d.converterAvailable && d.decoderProfile8) || (d.converterAvailable && d.manufacturer.equalsIgnoreCase("xiaomi"))) {
-                        mode = convert;
-                    } else if (hasDualLayer || !d.dolbyVisionDecoder) {
-                        mode = (d.converterAvailable && d.dolbyVisionDecoder) ? convert : base;
-                    }
-                }
-            } else if (!isVendorOverride(d)) {
-                mode = base;
-            } else {
-                mode = convert;
-            }
-        } else {
-            mode = base;
-        }
+        DolbyVisionMode mode = chooseMode(d, forced);
         ConcurrentHashMap map = this.resultCache;
         // Calling get and then putIfAbsent keeps one TransferStats per track when threads race;
         // the losing thread adopts the winner's object.
@@ -107,6 +89,27 @@
     }
 
     /**
+     * Picks the mode from the device capabilities. Every path names its mode, so PASS_THROUGH is
+     * never the result merely because no other case matched.
+     */
+    private static DolbyVisionMode chooseMode(DolbyVisionCapabilities dv, boolean forced) {
+        // Unknown HDR capabilities also fall back to BASE_LAYER.
+        if (forced || !dv.hdrCapabilitiesKnown) {
+            return DolbyVisionMode.BASE_LAYER;
+        }
+        if (!dv.displayDolbyVision) {
+            return isVendorOverride(dv) ? DolbyVisionMode.CONVERT_TO_81 : DolbyVisionMode.BASE_LAYER;
+        }
+        // Only a decoder that handles profile 7 itself gets the untouched track.
+        if (dv.decoderProfile7) {
+            return DolbyVisionMode.PASS_THROUGH;
+        }
+        return canDecodeConverted(dv) ? DolbyVisionMode.CONVERT_TO_81 : DolbyVisionMode.BASE_LAYER;
+    }
+
+    /**
+     * chooseMode consults this only for displays without Dolby Vision; on the others the
+     * manufacturer plays no part in the choice.
      * True only when a converter exists and the display supports HDR10 or HDR10+. The lowercased
      * manufacturer must then be samsung or amazon with profile 8 decoding, or xiaomi with a Dolby
      * Vision decoder.
@@ -131,4 +134,13 @@
                 return false;
         }
     }
+
+    /**
+     * True when a converter exists and there is a decoder for its output on a Dolby Vision display.
+     * A Dolby Vision decoder counts even if it does not report profile 8.
+     */
+    private static boolean canDecodeConverted(DolbyVisionCapabilities dv) {
+        if (!dv.converterAvailable) return false;
+        return dv.decoderProfile8 || dv.dolbyVisionDecoder;
+    }
 }
